Guide pages cut their highlight hole at the target view's raw screen coordinates, but they draw on their own canvas. When the guide page does not start at the screen's top-left corner, for example below a status bar, the hole lands off the target. The target position handed to subclasses should already be in the page's own coordinates.

Today `setup` posts to `targetView`, fills `location` with `targetView.getLocationOnScreen`, and then posts `onLayoutReady` on `guideView`. Subclasses read `location` in `onLayoutReady` and `drawGuide` and paint with the `DST_OUT` paint on the page's canvas. That canvas starts at the page's own top-left corner, not the screen's. The two only agree when the page sits at screen (0, 0). A guide frame placed under a status bar, or inside any offset container, shifts every hole by that offset.

The second post already waits for the page itself to be laid out, so that is the natural point to read the page's own screen position and subtract it from `location`. `onLayoutReady` then sees coordinates that can go straight onto the canvas. Another option is to leave `location` as screen coordinates and make every subclass subtract the offset in `drawGuide`. That repeats the same arithmetic in each guide page and is easy to forget. Converting once in the base class keeps the contract simple. I also document on the field what `location` now holds. The comment above the posts has to describe the conversion as well.

On edge cases: when the page really is at (0, 0), the subtraction changes nothing, so full-screen setups behave exactly as before. When there is no `targetView`, `location` stays zeros and the else branch is untouched. `initGuide` still runs before either post, so it still sees zeros, which the existing comment already states. `guideView` is this view, because the layout is inflated with attach set to true. Calling `guideView.getLocationOnScreen` therefore reads the page's own offset. A test should place a page at a vertical offset and check that `location` equals the target's screen position minus that offset when `onLayoutReady` runs.

For example, take a target at screen (100, 300) and a page whose top-left is at screen (0, 72). Today `location` is (100, 300), so the hole is drawn 72 pixels below the target. With the conversion, `location` becomes (100, 228), which is exactly the target's position on the page's canvas. For a page at (0, 0) with the same target, both versions give (100, 300).

@@ -40,6 +40,10 @@
     public View targetView;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Top-left corner of targetView in this page's own coordinates (not the screen's), filled just
+     * before onLayoutReady so drawGuide can use it directly on its canvas.
+     */
     public int[] location = new int[2];
 
     public void setup() {
@@ -51,8 +55,9 @@
         guideView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), this, true);
         if (targetView != null) {
             // Posting to the target's queue defers reading its screen position to a later
-            // message-loop pass. onLayoutReady is posted again so that it runs after location has
-            // been filled.
+            // message-loop pass. onLayoutReady is posted again so that this page has been laid out
+            // too; the screen position is then turned into this page's own coordinates, so a page
+            // that does not start at the screen's top-left corner still lines up with the target.
             targetView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,6 +65,10 @@
                     guideView.post(new Runnable() {
                         @Override
                         public void run() {
+                            int[] ownLocation = new int[2];
+                            guideView.getLocationOnScreen(ownLocation);
+                            location[0] -= ownLocation[0];
+                            location[1] -= ownLocation[1];
                             onLayoutReady();
                         }
                     });
